With more than one ad cell on screen, loading an ad into one cell destroys the ad that a different cell is still showing. The fragment keeps a single shared ad field, and every load destroys whatever it held, even when that ad belongs to another visible card. That card then holds a destroyed ad, so its clicks and impressions can no longer work.

Each cell should own the ad it displays. A new load should release only the ad it replaces in the same cell, and leave ads in other cells alone. The fragment should still see the most recent ad.

Today the listener treats the fragment's `nativeAd` as the only live ad. At the start of `l`, if `holder.adapter.fragment.nativeAd` is non-null, it calls `a()` on it and then stores the new ad there. The field is shared by every ad cell, while the listener is built per holder (`new NativeAdLoadedListener(this)` in the holder). Any load, in any cell, therefore destroys the ad most recently loaded anywhere, whether or not its view is still on screen.

An example shows the damage. Cell A loads ad X, so the field is null, nothing is destroyed, the field becomes X and A shows X. Cell B then loads Y. The present code calls `X.a()` while A's placeholder still holds the `UnifiedNativeAdView` bound to X, then stores Y. If A loads again and gets Z, the present code destroys Y, which is B's ad and is still on screen. At no point does a cell release the ad it actually replaces. That happens only when its own ad happens to be the latest one globally.

The fix I want is ownership by cell. The ad a cell replaces is the one it destroys. For the same sequence, the new code gives this. When B loads Y, nothing is destroyed, because B had no ad before. When A loads Z, X is destroyed, because X is what A's placeholder showed. Y stays alive in B. The fragment's `nativeAd` still ends as the latest ad (Y, then Z), so anything in the fragment that reads the field probably keeps working unchanged.

The question is where to remember which ad a cell shows. A field on the listener looks natural, but the holder may well create a fresh listener for each load or bind. A field there would then forget the previous ad. The placeholder is the stable thing: it belongs to the holder and it already holds the previous `UnifiedNativeAdView` until `removeAllViews` runs. So I tag the inflated ad view with its ad via `setTag(nativeAd)`. A small static helper, `boundAd`, scans the placeholder's children for a `UnifiedNativeAdView` whose tag is an ad and returns it. The view is one this listener inflates itself, so nothing else should be using its plain tag. The ad library probably keeps its own state without the view tag, but that is worth checking on a device. A static map of holders to ads would also work, but it would add shared mutable state that outlives the fragment and pins views. The tag goes away with the view.

The order matters. I look up the replaced ad first, before `removeAllViews` runs, because after that the old view is gone. I store the new ad in the fragment's field without destroying what was there, since that old value may belong to another cell. The new view is bound, tagged and added as before. Only after the swap do I call `a()` on the replaced ad, so the old ad is never destroyed while its view is still the one attached. The call is skipped when the replaced ad is the very same object as the new one. If the loader ever delivered the same ad to the same cell again, destroying it would kill the ad just bound.

The case where AdFailedListener hid the placeholder still works. The visibility restore is untouched. If an earlier ad view is still sitting in the hidden placeholder, `boundAd` finds it and the new load releases it, which is correct. If the placeholder's only child is non-ad content, such as an initial layout, the helper returns null, nothing is destroyed, and `removeAllViews` clears it as it does today.

There is a trade-off. Before, each new load destroyed the previous latest ad, so at most one ad was alive at a time, at the cost of destroying ads still on screen. Now each cell keeps its ad alive until that cell loads again. The fragment probably destroys its `nativeAd` when it goes away, and that still covers the latest ad. Ads held by other cells then rely on those cells reloading or on the views being collected. I accept this because the ad SDK expects an ad to stay valid while its view is shown. A destroyed ad behind a visible card is the actual bug.

Several comments go stale and need rewriting. The class header says every load calls `a()` on the previous ad before storing the new one, which will no longer be true. I rewrite it to describe per-cell ownership and the tag. I add a short comment on `l` explaining that the shared field is only replaced. I add a comment above `setTag` to explain the tag. The visibility, binding and media sizing logic stay as they are.

No caller changes. The listener's constructor and its `holder` field keep their names and types, and `l` keeps its signature. The fragment's `nativeAd` is still assigned the newest ad on every load. The only observable difference is which ad `a()` gets called on, and when.

A test should pin down the sequence above. It should use a fake ad that counts its `a()` calls and a holder whose placeholder is a real `FrameLayout`. Loading X into A and Y into B must leave both counts at zero. Loading Z into A must then bring X to one and leave Y at zero. The fragment field must end as Z. A second case delivers the same ad object twice to one cell and expects no destroy. A third puts a plain non-ad child in the placeholder before the first load and expects nothing to be destroyed and the child to be gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fills an ad cell once a native ad loads: it inflates the big ad layout, binds the headline,
- * body, call-to-action and icon, and swaps the result into the holder's placeholder. The fragment
- * keeps only the most recent ad in nativeAd, shared by every ad cell. Each load therefore calls
- * a() on the previous ad before storing the new one. If AdFailedListener had hidden the
- * placeholder earlier, the card is shown again and the fallback layout is hidden.
+ * body, call-to-action and icon, and swaps the result into the holder's placeholder. Each cell
+ * owns the ad it displays: the inflated ad view carries its ad as its tag, and a new load into
+ * the same placeholder calls a() only on the ad it replaces there. Ads shown by other cells are
+ * left alone. The fragment's nativeAd, shared by every ad cell, still points at the most recent
+ * ad, but a load no longer destroys whatever it pointed at before unless this cell showed it.
+ * If AdFailedListener had hidden the placeholder earlier, the card is shown again and the
+ * fallback layout is hidden.
  */
 package app.wallpaper;
 
@@ -28,13 +31,17 @@
         this.holder = holder;
     }
 
+    /*
+     * Binds the loaded ad into this holder's placeholder and releases the ad it replaces there.
+     */
     @Override
     public void l(i.d.b.c.a.u.k_2 nativeAd) {
 
-
-        if (holder.adapter.fragment.nativeAd != null) {
-            holder.adapter.fragment.nativeAd.a();
-        }
+        // The ad this cell showed before, if any. It is looked up on the placeholder rather than
+        // kept in a field, so it is found even when the holder was bound with a new listener.
+        // The fragment's nativeAd may belong to another cell that still shows it, so it is only
+        // replaced here, not destroyed.
+        final i.d.b.c.a.u.k_2 replacedAd = boundAd(holder.adPlaceholder);
         holder.adapter.fragment.nativeAd = nativeAd;
 
         if (holder.adPlaceholder.getVisibility() == View.GONE) {
@@ -44,6 +51,9 @@
         }
         final UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(holder.adapter.context)
                 .inflate(R.layout.google_big_adapter, null);
+        // The tag records which ad this view shows, so that the next load into the same
+        // placeholder can find and release it.
+        adView.setTag(nativeAd);
 
         // Set the native fields of the ad view.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -87,6 +97,26 @@
         adView.setNativeAd(nativeAd);
         holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.addView(adView);
+
+        // The replaced ad is destroyed only after its view has been swapped out. The same ad
+        // delivered again is still in use and is kept.
+        if (replacedAd != null && replacedAd != nativeAd) {
+            replacedAd.a();
+        }
+    }
+
+    /*
+     * Returns the ad that an earlier load bound into the given placeholder, or null when none of
+     * its children is an ad view tagged by this listener.
+     */
+    private static i.d.b.c.a.u.k_2 boundAd(ViewGroup placeholder) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof i.d.b.c.a.u.k_2) {
+                return (i.d.b.c.a.u.k_2) child.getTag();
+            }
+        }
+        return null;
     }
 
 
